The summary card in `SyveVioContent` describes its name heading twice, once for a model with no events and once for a model with events. The two descriptions place the same heading through different padding, so a style tweak to one can easily miss the other. The shared 8 dp value reaches only some of the side paddings, and the change line tests the sign of `valueChange` twice. Please describe the heading once, let that 8 dp value govern the side padding of the heading and the no-data text, and decide the change line's visibility and colour together. Every card must look exactly as it does today.

`SyveVioContent` branches on `syveVioUiModel.events.isEmpty()` before it draws anything inside the `Card`. Each branch therefore opens its own `Column` and its own `Text` for `syveVioUiModel.name`. Both headings are 18 sp, centred, full width and 8 dp in from each side. Nothing about the heading depends on the events, so the branch sits one level too high.

The duplication is harder to spot because the 4 dp above the heading comes from different places. With no events, the `Column` has `padding(vertical = 4.dp)` and the `Text` has only start and end padding. With events, the `Column` has no padding and the `Text` carries `top = 4.dp` itself. The result is the same heading position, but a reader has to work that out, and anyone changing the font size or spacing has to find both.

The simplest cure is to turn the nesting inside out: one `Column`, one heading, and then the `if` that picks what goes below it. I considered pulling the heading into its own composable and calling it from both branches, but that keeps two columns and two calls for something that never varies. With the branch moved below the heading, there is only one heading left and nothing to share.

The one real difference between the two columns is the bottom inset. In the no-events layout, `padding(vertical = 4.dp)` also reserves 4 dp at the bottom, and the layout with events has no such inset on its column. If I simply used the heading's own top padding and dropped the column padding, the no-data text would be centred in a slightly taller space. So the `Box` that holds the no-data text takes `padding(bottom = 4.dp)` after `fillMaxHeight()`, which keeps that inset only where it exists today.

Take a card 120 dp high with a heading line 24 dp high. At present the column's content runs from 4 to 116 dp, the heading occupies 4 to 28, and the box gets 28 to 116, which is 88 dp. In the new layout the heading takes 28 dp including its top padding, `fillMaxHeight()` gives the box the remaining 92 dp, and the bottom padding reduces its content area to 88 dp, again from 28 to 116. Without that bottom padding the centre would move from 72 to 74 dp, which is small but visible when cards sit side by side.

The no-events column also has `fillMaxSize()`, while the column for a model with events has no modifier. I can use the plain `Column` for both. The heading already has `fillMaxWidth()` and the `Box` already has `fillMaxHeight()`, so under bounded constraints these two children stretch the column to the same size. Where the height is unbounded, as in a vertically scrolling list, `fillMaxSize()` has no effect on height anyway. The layout with events keeps the column it has, because `Arrangement.Top` is the default for `Column` and dropping the argument changes nothing.

The local `padding` value has a related weakness. Its comment says it sets the corner radius and the elevation, but the heading in the no-events layout uses it too, while the heading with events and the no-data text spell out `8.dp`. If somebody raised it to 12 dp today, the heading would sit 12 dp in on an empty card and 8 dp in on a card with events, and the no-data text would stay at 8 dp as well. Using `padding` for the side padding of the single heading and of the no-data text removes that trap. The value remains 8 dp, so nothing moves now, and the comment has to name all the places it governs.

The change line has its own small duplication. It is guarded by `abs(syveVioUiModel.valueChange) > 0f`, and then a second comparison with `0f` picks the colour. Those are really one three-way decision: positive, negative, or nothing to show. I want a small private composable, `SyveVioChangeText`, with a `when` that yields `lightTint`, yields `darkTint`, or returns without drawing. It takes the whole model, as `SyveVioContent` does, so it needs no assumption about the exact numeric type of `valueChange`.

For a `valueChange` of -0.5, the present code computes `abs` as 0.5, passes the guard, fails the `> 0f` test and picks `darkTint`. The new `when` fails the first condition, matches `< 0f` and picks `darkTint` directly. For 0.5 both give `lightTint`, and for 0 both draw nothing. The `changeText` string and the 4 dp above it stay as they are.

Not-a-number deserves care, because a tempting shortcut would be to return early when the change equals zero. At present `abs` of NaN is not greater than `0f`, so no change line appears. An equality check would let NaN through and colour it `darkTint`. Writing both signs as explicit comparisons sends NaN to the `else` branch, where nothing is drawn, and negative zero ends up there too. With the guard expressed this way, `abs` has no job left here, so its import goes as well.

Calling the new composable inside the existing text column keeps the change line directly under the date, because a composable without a wrapper emits its `Text` into the surrounding column. It can stay private, since it only serves this card. The parameters of `SyveVioContent` and the tap handling on the `Card` need no attention, so callers have nothing to adapt.

A test worth having would render the card with an empty events list and with a non-empty one, and check that the name appears once at the same offset in both. It should also pin the vertical position of the no-data text, since the bottom inset is the easiest detail to lose. For the change line, values of 0.5, -0.5, 0 and NaN cover light, dark and the two cases where nothing is drawn.

@@ -31,7 +31,6 @@
 import app.stats.MetricTrendChart
 import com.talsaria.solbero.R
 import theme.ColorPalette
-import kotlin.math.abs
 
 @Composable
 fun SyveVioContent(
@@ -40,8 +39,8 @@
     itemClicked: (String) -> Unit,
 ) {
     val context = LocalContext.current
-    // One 8 dp value sets both the corner radius and the shadow elevation, so changing it changes
-    // both.
+    // One 8 dp value sets the corner radius, the shadow elevation and the side padding of the name
+    // and the no-data text, so changing it changes all of them.
     val padding = 8.dp
     Card(
         modifier = modifier
@@ -49,35 +48,31 @@
         shape = RoundedCornerShape(padding),
         elevation = padding
     ) {
-        // Only the events list decides the layout; valueText, dateText, changeText and the chart
-        // are not read when it is empty.
-        if (syveVioUiModel.events.isEmpty()) {
-            Column(modifier = Modifier.fillMaxSize().padding(vertical = 4.dp)) {
-                Text(
-                    text = syveVioUiModel.name,
-                    fontSize = 18.sp,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.fillMaxWidth().padding(start = padding, end = padding)
-                )
+        Column {
+            Text(
+                text = syveVioUiModel.name,
+                modifier = Modifier.fillMaxWidth().padding(start = padding, top = 4.dp, end = padding),
+                fontSize = 18.sp,
+                textAlign = TextAlign.Center
+            )
+            // Only the events list decides what goes under the name; valueText, dateText,
+            // changeText and the chart are not read when it is empty.
+            if (syveVioUiModel.events.isEmpty()) {
                 // fillMaxHeight lets the box take the height left under the title, so the no-data
-                // text is centered in that space.
-                Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.Center) {
+                // text is centered in that space. The bottom padding mirrors the 4 dp above the
+                // title.
+                Box(
+                    modifier = Modifier.fillMaxHeight().padding(bottom = 4.dp),
+                    contentAlignment = Alignment.Center
+                ) {
                     Text(
                         text = stringResource(id = R.string.no_data),
-                        modifier = Modifier.fillMaxWidth().padding(start = 8.dp, top = 4.dp, end = 8.dp),
+                        modifier = Modifier.fillMaxWidth().padding(start = padding, top = 4.dp, end = padding),
                         color = ColorPalette.neutralGray,
                         textAlign = TextAlign.Center
                     )
                 }
-            }
-        } else {
-            Column(verticalArrangement = Arrangement.Top) {
-                Text(
-                    text = syveVioUiModel.name,
-                    modifier = Modifier.fillMaxWidth().padding(start = 8.dp, top = 4.dp, end = 8.dp),
-                    fontSize = 18.sp,
-                    textAlign = TextAlign.Center
-                )
+            } else {
                 Row {
                     // The text column is sized to its content and padded only at the start, so the
                     // chart placed after it gets the width the row has left.
@@ -87,17 +82,7 @@
                     ) {
                         Text(text = syveVioUiModel.valueText)
                         Text(text = syveVioUiModel.dateText, fontSize = 12.sp)
-                        // The change line is only shown when there is a non-zero change
-                        if (abs(syveVioUiModel.valueChange) > 0f) {
-                            // A positive change uses lightTint and a negative one darkTint; for
-                            // example, a valueChange of -0.5 passes the abs check and is drawn in
-                            // darkTint.
-                            Text(
-                                text = syveVioUiModel.changeText,
-                                modifier = Modifier.padding(top = 4.dp),
-                                color = if (syveVioUiModel.valueChange > 0f) ColorPalette.lightTint else ColorPalette.darkTint
-                            )
-                        }
+                        SyveVioChangeText(syveVioUiModel = syveVioUiModel)
                     }
                     // The chart receives the whole model rather than just its events, and is
                     // centered vertically beside the text column.
@@ -112,3 +97,19 @@
         }
     }
 }
+
+// The change line is only shown when there is a non-zero change. A positive change uses lightTint
+// and a negative one darkTint; for example, a valueChange of -0.5 is drawn in darkTint.
+@Composable
+private fun SyveVioChangeText(syveVioUiModel: SyveVioUiModel) {
+    val changeColor = when {
+        syveVioUiModel.valueChange > 0f -> ColorPalette.lightTint
+        syveVioUiModel.valueChange < 0f -> ColorPalette.darkTint
+        else -> return
+    }
+    Text(
+        text = syveVioUiModel.changeText,
+        modifier = Modifier.padding(top = 4.dp),
+        color = changeColor
+    )
+}
